When the extra two-factor pairing screen hosts the add-email form, an accepted request leaves the form open with the add button immediately usable, so each further press asks for the same address again. The keyboard's Done action can even repeat a request that is still running. After a request is accepted, the same address should be blocked for 30 seconds, for both button and Done, with the remaining seconds shown on the button. The wait should survive screen recreation. A different address, or a failed request, must stay sendable at once. Hosts that navigate onward keep their behaviour.

The form has two outcomes after the server answers. If the result is successful and accountFlow is set, the fragment calls navigateTo and the user moves on. In every other case it sets btnAddEmail.isEnabled back to true and shows a message. That second case mixes two very different situations: a request that failed, and a request that was accepted under a PairExtraTwoFactorActivity host, whose step goes on only once the email is verified, as the existing comment says.

For the accepted case, enabling the button at once is the wrong signal. The user has to go to the mailbox, and the form still invites another press on exactly the address that was just accepted. Each press runs requestSecureEmail again for the same value, which probably produces another verification mail. Nothing in the form tells the user that waiting is the sensible thing to do.

There is a second hole next to it. While a request runs, only the button is disabled. The Done action on the keyboard calls validator.validate() directly and never looks at the button, so a user who focuses the field again during the request can start the same submission a second time. Any rule about when the address may be sent therefore has to sit in front of both entry points, or Done simply bypasses it.

So I want one function, submitEmail, that both the click listener and the Done branch call. It returns without validating when a request is running or when the entered address still has to wait, and otherwise calls validator?.validate() as both places do today. Done keeps returning true in all cases, so the event is still consumed even when nothing is sent.

The wait itself belongs to an address, not to the form. A user who sees a typo after the first request must be able to correct it and send immediately, otherwise the feature punishes the very case where a second request is justified. I therefore remember acceptedEmail and the time resendAllowedAt, and a wait applies only if the entered text equals acceptedEmail. Only the last accepted address is remembered: after a second address is accepted, the first one can be sent again, which I consider acceptable for a form with a single field.

The comparison needs the same form of the address that is sent. Today onValidationSucceeded lowercases the text with Locale.ROOT and trims it. I move that expression into enteredEmail and use it for sending and for comparing, so retyping the accepted address in capitals does not slip past the wait. The value that goes into the UserProfileRequest and to requestSecureEmail is computed exactly as before.

The simplest alternative would be to leave the button disabled and enable it again through a delayed callback. I reject that because several things influence the button: the running request, the clock and the text in the field. With separate assignments, a timer that expires during a request for another address would enable the button too early. Instead refreshAddButton derives both the enabled state and the label from isSending and resendWait, so it can be called at any moment and always gives a consistent result.

For the time source I use SystemClock.elapsedRealtime(), because it does not move when the user or the network corrects the wall clock. The CountDownTimer only triggers refreshes once a second and once at the end; it is not the source of truth. The label rounds up to whole seconds, because a button that reads zero and is still disabled would look broken. No new string resource is needed, since the seconds follow the existing secondary_email_add text in parentheses.

Take an address accepted under the pairing host and a second press 12,400 milliseconds later. Under the present lines the button is already enabled, validation runs and a second request for that address goes out. Under the new lines 17,600 milliseconds of the 30,000 remain, so the button is disabled, its label ends in "(18)", and Done does nothing. If the user changes one character at that moment, resendWait returns 0, the plain label returns and the new address can be submitted.

A failed answer under either host takes the same branch but never calls the code that records an address. There isSending goes back to false and the button is enabled again at once, as it is now, unless the field holds an earlier accepted address whose wait is still running. The message passed to show(false, …) is chosen by the same expression as before. On success with accountFlow set, isSending stays true, which matches the present behaviour of leaving the button disabled while the navigation happens.

That last point creates a risk if the same fragment instance gets a new view later, for example on the way back from the next step. A flag that stays true would then block a form whose button used to be fresh. I reset isSending in onDestroyView and cancel the timer there as well, because its callback touches binding and must not run after the view is gone.

Rotation would otherwise defeat the wait, since a recreated fragment starts with empty fields. I save acceptedEmail and resendAllowedAt in onSaveInstanceState and read them in onCreate, and onViewCreated restarts the timer from the remaining time. The field's text is probably restored by the framework only after onViewCreated, and the text listener covers that by refreshing the button whenever the text changes. An absolute time is the right thing to store, because the seconds spent recreating the screen count too.

For callers nothing changes in the interface. PairExtraTwoFactorActivity creates the fragment with newInstance and a boolean that depends on whether the factor is mandatory, and that call keeps its signature and meaning. What its users notice is the pause and the countdown on the button. The comments that describe who calls validator.validate() and what happens after an answer become false, so they have to be rewritten along with the code.

A test should pin down the pairing host first: after an accepted answer the button is disabled with a countdown, Done starts no second request, and both work again once 30 seconds have passed. Further cases are a different address during the wait, the same address in capitals, a failed answer that enables the button at once, and Done pressed while a request is running. One case should recreate the fragment in the middle of the wait and check that the countdown goes on instead of starting over. A host with accountFlow should still navigate without any countdown.

@@ -1,10 +1,12 @@
 /*
  * Collects an alternative email address, checks its format with a Saripaar Validator and sends it
  * through ApiService.requestSecureEmail inside the secure-request callback of request. The IME
- * Done action and the add button both call validator.validate(). Validation then reports back to
- * this fragment through onValidationSucceeded or onValidationFailed. The host activity, captured
- * in onAttach, decides what happens after success and on skip: with an accountFlow the fragment
- * moves to the next EMAIL step, otherwise it stays and shows the server message. Whether the skip
+ * Done action and the add button both go through submitEmail, which calls validator.validate()
+ * unless a request is running or the address was accepted a moment ago. Validation then reports
+ * back to this fragment through onValidationSucceeded or onValidationFailed. The host activity,
+ * captured in onAttach, decides what happens after success and on skip: with an accountFlow the
+ * fragment moves to the next EMAIL step, otherwise it stays, shows the server message and counts
+ * down on the add button until the same address may be requested again. Whether the skip
  * button appears comes from the view model, or from newInstance when the view model cannot be
  * read.
  */
@@ -12,6 +14,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +58,22 @@
      */
     private var validator: Validator? = null
 
+    /**
+     * True from the start of a request until its answer allows another one.
+     */
+    private var isSending: Boolean = false
+
+    /**
+     * Address of the last accepted request that left the user on this form, as it was sent.
+     */
+    private var acceptedEmail: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value from which acceptedEmail may be requested again.
+     */
+    private var resendAllowedAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Hosts implementing AccountFlowListener drive navigation. A PairExtraTwoFactorActivity host is
@@ -63,13 +85,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            acceptedEmail = savedInstanceState.getString(STATE_ACCEPTED_EMAIL)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_EMAIL, acceptedEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer touches binding, and a new view starts without a running request.
+        resendTimer?.cancel()
+        resendTimer = null
+        isSending = false
+        super.onDestroyView()
+    }
+
     private fun setUIStrings() {
         binding.run {
             btnSkip.text = LocalizedStrings.string(getString(R.string.secondary_email_skip))
             tvAddAlternativeEmailAddress.text =
                 LocalizedStrings.string(getString(R.string.secondary_email_add_alternative_email_address))
             editEmail.hint = LocalizedStrings.string(getString(R.string.secondary_email_email_address_hint))
-            btnAddEmail.text = LocalizedStrings.string(getString(R.string.secondary_email_add))
+            refreshAddButton()
         }
     }
 
@@ -94,8 +138,59 @@
         }
     }
 
+    /**
+     * The entered address in the form in which it is sent and compared with acceptedEmail.
+     */
+    private fun enteredEmail(): String {
+        return binding.editEmail.text.toString().lowercase(Locale.ROOT).trim()
+    }
+
+    private fun resendTimeLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds the entered address still has to wait. Any address but acceptedEmail has none.
+     */
+    private fun resendWait(): Long {
+        return if (enteredEmail() == acceptedEmail) resendTimeLeft() else 0L
+    }
+
+    /**
+     * Derives the add button's state and label from the running request, the clock and the text.
+     */
+    private fun refreshAddButton() {
+        val label = LocalizedStrings.string(getString(R.string.secondary_email_add))
+        val wait = resendWait()
+        binding.btnAddEmail.isEnabled = !isSending && wait == 0L
+        binding.btnAddEmail.text = if (wait > 0L) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (wait + 999L) / 1000L
+            "$label ($seconds)"
+        } else {
+            label
+        }
+    }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val timeLeft = resendTimeLeft()
+        if (timeLeft == 0L) return
+        resendTimer = object : CountDownTimer(timeLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = refreshAddButton()
+
+            override fun onFinish() = refreshAddButton()
+        }.start()
+    }
+
+    private fun submitEmail() {
+        if (isSending || resendWait() > 0L) return
+        validator?.validate()
+    }
+
     override fun onValidationSucceeded() {
-        val email = binding.editEmail.text.toString().lowercase(Locale.ROOT).trim()
+        val email = enteredEmail()
 
         // The email is only sent from inside onSecureRequest, using the secureRequest that request
         // hands back.
@@ -104,7 +199,8 @@
             userProfileRequest = UserProfileRequest().apply { this.email = email },
             onSecureRequest = { secureRequest ->
                 show(true)
-                binding.btnAddEmail.isEnabled = false
+                isSending = true
+                refreshAddButton()
                 KeyboardUtils.hide(binding.editEmail)
                 addDisposable(
                     ApiService.requestSecureEmail(secureRequest, email)
@@ -112,11 +208,18 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe { result ->
                             // After a failure, or with a PairExtraTwoFactorActivity host (no accountFlow: its
-                            // step goes on once the email is verified), the answer shows and the button works again.
+                            // step goes on once the email is verified), the answer shows and the form stays.
+                            // Only an accepted address has to wait before it can be sent again.
                             if (result.isSuccessful && accountFlow != null) {
                                 accountFlow?.navigateTo(type = ProfileFieldType.EMAIL)
                             } else {
-                                binding.btnAddEmail.isEnabled = true
+                                isSending = false
+                                if (result.isSuccessful) {
+                                    acceptedEmail = email
+                                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                                }
+                                refreshAddButton()
+                                startResendTimer()
                                 show(false, if (result.isSuccessful) result.data()?.message else result.error?.message)
                             }
                         }
@@ -143,12 +246,22 @@
 
         KeyboardUtils.show(binding.editEmail)
 
-        // Done consumes the event and validates. Other actions return false, so the system handles
-        // them as usual.
+        // The wait belongs to one address, so every change of the text can start or lift it.
+        binding.editEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshAddButton()
+        })
+        startResendTimer()
+
+        // Done consumes the event and submits like the add button. Other actions return false, so
+        // the system handles them as usual.
         binding.editEmail.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    validator?.validate()
+                    submitEmail()
                     return@setOnEditorActionListener true
                 }
                 else -> false
@@ -170,7 +283,7 @@
         }
 
         binding.btnAddEmail.setOnClickListener {
-            validator?.validate()
+            submitEmail()
         }
 
         // init validator
@@ -194,6 +307,13 @@
 
     companion object {
         private val TAG = AddEmailFragment::class.java.name
+
+        /**
+         * How long an accepted address has to wait before it can be requested again.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val STATE_ACCEPTED_EMAIL = "accepted_email"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
 
         /**
          * Only sets showSkip directly. No arguments bundle is attached.
